The location permission check runs far more often than anything else in the SDK's public entry class. Callers across the geofence and lifecycle code ask it again and again. Today, on Android 10 and later, each check makes two permission lookups, but only the fine-location result ever affects the answer. The UUID check also rebuilds its regular expression on every call. Each call should do only the work that decides its result, and the answers must stay exactly as they are today on every Android version and for every input.

On Q and later, checkLocationPermission first asks ContextCompat.checkSelfPermission about ACCESS_BACKGROUND_LOCATION. It then uses that answer only to choose between two branches of a conditional. Both branches make the same call for ACCESS_FINE_LOCATION and compare it with PERMISSION_GRANTED. The comment above it already says that both branches only check Fine Location. So the background lookup never changes the result. It is pure overhead. A permission lookup is not free: it probably goes through the context into the system process, so every wasted lookup costs a round trip.

The cost adds up because this method sits on a hot path. hasLocationPermission calls it with the context returned by getContext. The location manager calls hasLocationPermission, or checkLocationPermission with its own context, from many places, and the activity lifecycle callbacks call it too. On the devices where this matters most, Android 10 and later, every one of those calls now pays for two lookups instead of one.

The fix is to merge the Q branch into the Marshmallow branch, since the two now do the same thing. From M upward the method makes one fine-location lookup and returns whether it equals PERMISSION_GRANTED. Below M it keeps its current behaviour: it logs "Not marshmallow SDK" through Log.mainLogger.debug and returns true. I considered keeping a separate Q branch that makes only the fine lookup, but two identical branches would just invite someone to put the background check back.

I am not changing what the method means. Asking for background location here would be a behaviour change, not a speed-up: callers would get false on devices where they get true today. The task explicitly rules that out. The stale "both branches" comment goes away with the branch it describes. The javadoc on hasLocationPermission and on checkLocationPermission gets a sentence saying what decides the result and how many lookups a call costs.

Take a Q device where fine location is granted and background location is denied. Today the method looks up background (denied), takes the false arm, looks up fine (granted) and returns true. After the change it looks up fine once and returns true. If both are granted, today it makes two lookups and returns true; after the change it makes one and returns true. If fine is denied, the answer is false in both versions. On a pre-M device the result is true in both, with the same debug line.

The second piece of per-call waste is in isUuidValid. Pattern.matches compiles its pattern string on every call. The pattern is a fixed 8-4-4-4-12 hex expression, so I will compile it once into a private static final Pattern in the class and call matcher(uuid).matches() on it. That is exactly the definition of Pattern.matches, so whole-string matching is unchanged. The null check and the trim-length check still come first, so trim is never reached with null and the matcher never sees null. The field is private, so no caller can depend on it. The public message strings and flags stay where they are.

For example, "123e4567-e89b-12d3-a456-426614174000" returns true before and after. " 123e4567-e89b-12d3-a456-426614174000" with a leading space fails the whole-string match in both. null returns false at the first test in both. The only effect is that the pattern is compiled once, when the class loads.

A test should cover the method's results, not the lookup count. On API 29 and above, with fine granted and background denied, checkLocationPermission must return true. With fine denied and background granted, it must return false. On API 23 to 28 the fine result must decide the answer. Below 23 it must return true. If the test can mock the context, it should also check that on 29 and above checkSelfPermission is asked only about ACCESS_FINE_LOCATION. For isUuidValid, the existing valid and invalid cases, plus null, empty, whitespace-only, upper-case hex and braced forms, should all keep their current answers.

@@ -45,6 +45,14 @@
     public static String NULL_CONTEXT_MESSAGE = "The Context cannot be NULL.";
     public static String INVALID_UUID_MESSAGE = ": Application UUID is invalid.";
 
+    // Compiled once; isUuidValid may be called repeatedly and the expression never changes.
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[a-fA-F0-9]{8}" +
+                    "-[a-fA-F0-9]{4}" +
+                    "-[a-fA-F0-9]{4}" +
+                    "-[a-fA-F0-9]{4}" +
+                    "-[a-fA-F0-9]{12}");
+
     /**
      * Starts the SDK for the app with this application UUID; the listener hears its events.
      */
@@ -67,24 +75,21 @@
     }
 
     /**
-     * Throws the RuntimeException from getContext when State has no app context yet.
+     * Throws the RuntimeException from getContext when State has no app context yet. Costs at most
+     * one permission lookup per call, see checkLocationPermission.
      */
     public static boolean hasLocationPermission() {
         return checkLocationPermission(getContext());
     }
 
+    /**
+     * Returns whether Fine Location is granted. From Marshmallow on this makes a single permission
+     * lookup per call; below Marshmallow no lookup is made.
+     */
     public static boolean checkLocationPermission(Context ctx) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // both branches only check Fine Location
-            return (ContextCompat.checkSelfPermission(ctx,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED) ? ContextCompat.checkSelfPermission(ctx,
-                    Manifest.permission.ACCESS_FINE_LOCATION) ==
-                    PackageManager.PERMISSION_GRANTED :
-                    ContextCompat.checkSelfPermission(ctx,
-                            Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On every runtime-permission SDK, Q and later included, only Fine Location decides
+            // the result, so it is the only permission looked up.
             return (ContextCompat.checkSelfPermission(ctx,
                     Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED);
@@ -124,17 +129,11 @@
     }
 
     public static boolean isUuidValid(String uuid) {
-        // Pattern.matches needs the whole string to fit 8-4-4-4-12 hex groups, so surrounding
+        // Matcher.matches needs the whole string to fit 8-4-4-4-12 hex groups, so surrounding
         // spaces or braces fail. For example, "123e4567-e89b-12d3-a456-426614174000" passes. The
-        // null check comes first so trim is never called on null.
+        // null check comes first so trim and the matcher are never called on null.
         return (uuid != null) && (uuid.trim().length() > 0) &&
-                Pattern.matches(
-                        "[a-fA-F0-9]{8}" +
-                                "-[a-fA-F0-9]{4}" +
-                                "-[a-fA-F0-9]{4}" +
-                                "-[a-fA-F0-9]{4}" +
-                                "-[a-fA-F0-9]{12}",
-                        uuid);
+                UUID_PATTERN.matcher(uuid).matches();
     }
 
     public static boolean hasDecisionOpportunities() {
